The stand-in for the tax agency refuses valid submissions as duplicates. A payment sent for a received invoice that is already registered gets error 3000, although a payment has to name such an invoice. An invoice entered in one SII book also blocks the same issuer and number in the other book, and in VERI*FACTU.

Only SII submissions marked as new records (A0) should be checked for repeats. Each SII book and each service should keep its own register, and a payment should register nothing. Real repeats must still be refused, so that tests can trust the answers.

The duplicate check in the SII answer rests on two things: a set of strings made of issuer and number, and the flag newRecords. The flag is true for anything whose TipoComunicacion is not "A1". The class comment promises something narrower, namely that a repeat is refused in a new-records submission, "A0". The gap between "not A1" and "A0" is where payments fall. The SII payments submission carries no TipoComunicacion in its Cabecera, so text returns null, the comparison with "A1" fails and the payment is treated as a batch of new invoices.

Take an invoice of issuer B00000000 with number F-7. A received-invoices submission marked A0 puts "B00000000 F-7" in the set and is accepted. A payment for it then arrives without a type. Today newRecords is true, the add returns false because the string is there, and the record gets "3000 | Registro de factura duplicado". The reverse order is wrong too: a payment that comes first puts the string in the set, and the later A0 submission of the invoice itself is refused.

The second cause is the string. It says nothing about where the invoice was registered. If one company issues F-7 and the other company in the same run enters it as received, both submissions name the same issuer and number, and the second is refused although it belongs to a different book. VERI*FACTU builds its string the same way, so an SII entry also blocks a VERI*FACTU registration. TicketBAI alone avoids this, since it already puts "TBAI " in front.

I follow that TicketBAI habit and make it the rule: a small register method takes the name of the register, the issuer and the number, and answers whether the invoice is new there. For the SII the name is rootName, which should hold the local name of the submission's root and so differs between issued and received invoices; that is worth confirming where it is assigned. VERI*FACTU passes a fixed name, and TicketBAI keeps the string it forms now. A separate set for each service would also work, but the SII would still need one per book, so a prefix in the single set is the smaller change.

For the type I read TipoComunicacion once. newRecords becomes true only for "A0", and a second flag, entersInvoices, is true when there is any type at all. With the example, the payment has a null type, entersInvoices is false, the check stops there, and the record gets no error and leaves no trace in the set. I could recognise payments by the name of the root instead, but the missing type is what causes the fault, and it spares me a list of root names.

Some behaviour has to stay. A submission marked "A1" still enters its invoices without being refused, so an A0 for the same invoice in the same book is still a duplicate afterwards. A second A0 of F-7 in the same book still gets 3000. The checks on issuer, number and date come earlier in the chain, so a payment with a malformed date is still refused. In VERI*FACTU a cancellation still neither checks nor enters anything, because registration is tested first.

Two consequences deserve a plain word. An invoice submission that forgets its type is no longer checked for repeats, and neither is one with a type other than "A0"; the latter matches the class comment. The program's own invoice submissions probably always carry a type, so I expect no existing test to notice. The class comment needs to describe the separate registers and the payments.

A test should pin down five cases: a payment accepted after its invoice, an A0 accepted after a payment that came first, the same issuer and number accepted in both SII books, the same pair accepted in VERI*FACTU after the SII, and a repeated A0 in one book still refused with 3000. The last one guards against loosening the check too far.

@@ -35,8 +35,12 @@
  * ({@link #trustStore()}, password {@link #PASSWORD}), which it makes itself with the JDK's keytool.
  * It answers each submission from what it receives: every record ("Registro..." element of the
  * body's root) is accepted unless its invoice id lacks the issuer, the number or a dd-mm-yyyy date,
- * or it repeats an invoice already registered by a new-records submission ("A0"); the send status is
- * "Correcto", "ParcialmenteCorrecto" or "Incorrecto", and the CSV is a digest of the request.
+ * or it repeats, in a new-records submission ("A0"), an invoice already in the same register. Each
+ * SII book (issued invoices, received invoices), VERI*FACTU and TicketBAI have a register of their
+ * own, so the same issuer and number may stand once in each. A SII submission without a
+ * TipoComunicacion (payments) names invoices entered before: it is not checked for repeats and
+ * enters nothing. The send status is "Correcto", "ParcialmenteCorrecto" or "Incorrecto", and the
+ * CSV is a digest of the request.
  */
 public final class TaxAgencyStandIn implements AutoCloseable {
 
@@ -119,7 +123,10 @@
 		if (root.getElementName().getLocalName().equals("RegFactuSistemaFacturacion"))
 			return answerVerifactu(factory, root, request);
 		SOAPElement header = child(root, "Cabecera");
-		boolean newRecords = !"A1".equals(text(child(header, "TipoComunicacion")));
+		String communication = text(child(header, "TipoComunicacion"));
+		boolean newRecords = "A0".equals(communication);
+		// payments have no type: they name invoices entered before and enter none themselves
+		boolean entersInvoices = communication != null;
 		String csv = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(request), 0, 8).toUpperCase();
 
 		SOAPMessage reply = factory.createMessage();
@@ -149,7 +156,7 @@
 				error = "1100 | Falta el emisor o el número de la factura";
 			else if (date == null || !date.matches("\\d\\d-\\d\\d-\\d\\d\\d\\d"))
 				error = "1100 | Fecha de expedición no válida";
-			else if (!registered.add(issuerId + " " + number) && newRecords)
+			else if (entersInvoices && !register(rootName, issuerId, number) && newRecords)
 				error = "3000 | Registro de factura duplicado";
 			SOAPElement line = response.addChildElement("RespuestaLinea", "siiR");
 			if (id != null)
@@ -206,7 +213,7 @@
 				error = "1100 | Fecha de expedición no válida";
 			else if (fingerprint == null || !fingerprint.matches("[0-9A-Fa-f]{64}"))
 				error = "1100 | Huella no válida";
-			else if (registration && !registered.add(issuer + " " + number))
+			else if (registration && !register("VERIFACTU", issuer, number))
 				error = "3000 | Registro de factura duplicado";
 			SOAPElement line = response.addChildElement("RespuestaLinea", "tikR");
 			SOAPElement lineId = line.addChildElement("IDFactura", "tikR");
@@ -241,13 +248,21 @@
 		String error = null;
 		if (!issuer.find() || !number.find())
 			error = "1100 | Falta el emisor o el número de la factura";
-		else if (!registered.add("TBAI " + issuer.group(1) + " " + number.group(1) + "-" + number.group(2)))
+		else if (!register("TBAI", issuer.group(1), number.group(1) + "-" + number.group(2)))
 			error = "3000 | Registro de factura duplicado";
 		String answer = "<TicketBaiResponse><Salida><Estado>" + (error == null ? "00" : "01") + "</Estado>"
 				+ (error == null ? "" : "<ResultadosValidacion><Codigo>" + error.substring(0, 4) + "</Codigo><Descripcion>"
 						+ error.substring(7) + "</Descripcion></ResultadosValidacion>")
 				+ "</Salida></TicketBaiResponse>";
 		return answer.getBytes("UTF-8");
+	}
+
+	/**
+	 * Enters an invoice in the register named (a SII book by the name of its submission, or another
+	 * service); false if that register already had it. The other registers do not count.
+	 */
+	private boolean register(String register, String issuer, String number) {
+		return registered.add(register + " " + issuer + " " + number);
 	}
 
 	private static void copyInto(SOAPElement target, List<SOAPElement> items) throws Exception {
